The round-image check draws only one frame, so it never catches onDraw building a fresh shader on every redraw. That is wasteful during animations. The test should pin that repeated frames reuse one shader and that changing the image still produces a new one.

The heyUseClip-false case of HeyRoundImageAntiAlias is painted by its own onDraw. The test calls onDraw once through a recording Canvas. That canvas collects each drawRoundRect radius and asserts the paint has a shader, so the test only proves that one frame draws one 20 px rounded rect with some shader. onDraw runs on every frame, for example while a list scrolls or a press animation plays. If it builds a new shader each time, it allocates on the busiest path the view has, and nothing here would notice.

The cheapest way to pin this is to reuse the recording canvas for two consecutive onDraw calls with no change in image or size, and to record the shader instances as well as the radii. The radii string becomes "[20.0, 20.0]", one rect per frame. Two frames with the same image and size should give the same shader, so assertSame on the two recorded shaders states the contract directly. I prefer this over counting allocations or timing the draw, because object identity is exact and does not depend on the JVM. I expect the shader is probably built once from the scaled bitmap, since the test already calls onSizeChanged before drawing. That still has to hold for the assertion to pass.

The edge case is a stale cache. Caching must not keep the old bitmap shader once setImageDrawable swaps in the ColorDrawable. The existing tail already redraws after the swap and asserts paint.getShader() is non-null. I keep the first shader and add assertNotSame against the shader after the swap, so a cache that ignores image changes fails too. The recording canvas is built once and shared by both frames, which also saves one bitmap allocation in the test.

Under the current single draw, radii is "[20.0]" and a per-frame shader would pass. With two frames, the radii read "[20.0, 20.0]", and a rebuilt shader fails assertSame. The change needs two new imports: the static assertSame and android.graphics.Shader.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
@@ -251,22 +253,32 @@
         painted.layout(0, 0, 40, 40);
         painted.onSizeChanged(40, 40, 0, 0);
         List<Float> radii = new ArrayList<>();
+        List<Shader> shaders = new ArrayList<>();
         // onDraw is called directly with a Canvas subclass that records each drawRoundRect corner
-        // radius and requires a shader on its paint.
-        painted.onDraw(new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)) {
+        // radius and shader, and requires a shader on its paint.
+        Canvas recorder = new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
                 radii.add(rx);
                 assertNotNull(paint.getShader());
+                shaders.add(paint.getShader());
             }
-        });
-        // One rounded rect with radius 20, half the 40 px side, which makes a full circle.
-        assertEquals("[20.0]", radii.toString());
+        };
+        // Two frames with the same image and size, as a redraw during an animation would give.
+        painted.onDraw(recorder);
+        painted.onDraw(recorder);
+        // One rounded rect per frame with radius 20, half the 40 px side, which makes a full circle.
+        assertEquals("[20.0, 20.0]", radii.toString());
+        // The second frame reuses the first frame's shader instead of building a new one.
+        assertSame(shaders.get(0), shaders.get(1));
+        Shader bitmapShader = shaders.get(0);
         // A colour has no size of its own; it is painted at the view's.
         painted.setImageDrawable(new ColorDrawable(0xFFFF0000));
         painted.onDraw(new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
         // A ColorDrawable reports -1 for its intrinsic size. A shader still being set shows that
         // this case is drawn too.
         assertNotNull(painted.paint.getShader());
+        // A new image gets a new shader rather than the one cached for the previous image.
+        assertNotSame(bitmapShader, painted.paint.getShader());
     }
 }
